In the rule list, a line that matches several candidate apps can be tapped to pick one. As soon as a target is picked, the row stops reacting to taps, so a wrong pick cannot be corrected from that row. Keep such a row tappable after the choice whenever the line has more than one candidate, and let the tap start the same picking step as before. The row should also show a short hint that the choice can be changed, with the number of candidates. Rows with a single candidate or none should behave as they do today.

The row decides whether it is clickable with one condition, `!noCandidates && StringUtils.isBlank(selected)`. That is true only while a line has candidates and no target has been chosen for it. `pendingLabels` maps a line number to the chosen target, and a missing entry counts as no choice yet. So the first pick makes `selected` non-blank, the condition turns false, and the row loses its click action.

That makes the first pick final as far as this row is concerned. Candidates exist because the target in the line is ambiguous, which is exactly the situation where a mis-tap or a second thought is likely. The row still holds everything needed to ask again: the line, its candidates and `onRuleEdit`. Only the condition stands in the way.

I want to separate two situations, only the first of which the present condition can tell apart from a plain row. `unpicked` keeps today's meaning: there are candidates and `selected` is blank. `repickable` is new: there is more than one candidate and `selected` is not blank. The row is clickable when either is true, so every row that is tappable today stays tappable, and the picked rows with alternatives join them.

The simplest alternative is to reduce the condition to `!noCandidates`. It would also make a row with a single, already chosen candidate clickable, and that tap would offer nothing to change to. I prefer the `size > 1` bound for the second case only. An unpicked row with one candidate must still be tappable, because the user has to confirm that candidate first, and `unpicked` does not look at the count.

Clickability alone is easy to miss, because a picked row otherwise looks like a finished one. I therefore add a third text line under the match summary, shown only when `repickable` is true. It uses `accentColor()` rather than the `subtleColor()` of the summary, so it reads as something to act on. Its size, single-line limit and trailing integer arguments are the same as in the summary call, since it supplies the same set of parameters. The wording goes into a small private function, `repickHint`, which keeps the escaped text out of the layout code.

Take line 4 with three candidates and the entry `4 -> "com.example.reader"` in `pendingLabels`. Under the present lines `noCandidates` is false and `isBlank(selected)` is false, so the condition is false and a tap does nothing. Under the new lines `unpicked` is false, but `repickable` is `3 > 1 && true`, so the row is clickable and its third line reads "点按更换 · 共 3 个候选". If the entry for line 4 is missing, `selected` is blank. Then `unpicked` is true and `repickable` is false, so the row is clickable as it is now and carries no hint.

Now take a line with exactly one candidate. Before the pick, the row is clickable under both versions. After the pick, the present condition is false, and the new one is false as well because `1 > 1` does not hold, so the row stays inert and no hint appears. A line without candidates gives false for both values, whatever `selected` contains.

The Compose group structure needs care, because the hint is conditional. I give each side of the new `if` its own replace group with its own key, and the side without text opens and closes an empty one. Both sit inside the column, before the `endGroup(true)` that closes it, so the pairs still match when a row switches from unpicked to picked. The click side keeps its existing group. A repickable row therefore stays in the same group when the choice is made, and the remembered action is rebuilt only when the line changes, as the comment there already says.

The tap still goes through `CandidatePickAction` to `onRuleEdit`, and I change neither. Whatever reacts to that state probably lists the candidates again and overwrites the entry for the line number. I still have to check that it does not assume the entry is absent. `StateAction` creates this class with a no-argument constructor, and that keeps working because I add no constructor parameter and no new field to fill. The header comment says that only rows without a choice get the click action, so it has to be corrected along with the comment above `tapModifier`.

A test should pin down the combinations of count and choice: zero, one and three candidates, each with a blank and a non-blank `selected`. The new result is that three candidates with a choice give a clickable row and the hint with the number 3. One candidate with a choice must give neither. It is also worth recomposing one row from unpicked to picked and then to a different pick, to confirm that the groups stay balanced and that the second tap hands over the same line.

@@ -4,8 +4,9 @@
  * other line shows an app icon, a name, a match summary and the status. The status draws on
  * labels, installedKeys and the per-line choices in pendingLabels. Rows with candidates but no
  * choice yet get a click action that hands the line to onRuleEdit through a remembered
- * CandidatePickAction. Every branch must open and close Compose groups and nodes in matching
- * pairs.
+ * CandidatePickAction. Rows with a choice keep that action while the line has more than one
+ * candidate, and show a hint that the choice can be changed. Every branch must open and close
+ * Compose groups and nodes in matching pairs.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
     lateinit var installedKeys: Set<Any?>
     /**
      * Maps a line number to the target chosen for a line with candidates. A missing entry counts
-     * as no choice yet.
+     * as no choice yet. A present entry is not final: the row stays tappable as long as the line
+     * has another candidate to change to.
      */
     lateinit var pendingLabels: ComposeState<Any?>
     /**
@@ -101,10 +103,14 @@
             }
             val fillWidth = SizeModifiers.fillWidth
             val noCandidates = line.candidates.isEmpty()
+            val unpicked = !noCandidates && StringUtils.isBlank(selected)
+            // A made choice can be changed only when there is another candidate to change to.
+            val repickable = line.candidates.size > 1 && !StringUtils.isBlank(selected)
             val base = BaseModifier.INSTANCE
-            // Rows whose candidate is still unpicked become clickable to open the picker.
+            // Rows whose candidate is still unpicked, or can be picked anew, become clickable to
+            // open the picker.
             val tapModifier =
-                if (!noCandidates && StringUtils.isBlank(selected)) {
+                if (unpicked || repickable) {
                     core.startReplaceGroup(-1363973380)
                     // The action is rebuilt only when line changes or nothing is remembered yet,
                     // so the same lambda survives recompositions.
@@ -229,6 +235,30 @@
                     196992,
                     466,
                 )
+                // Only a row whose choice can be changed carries a third line. Each branch opens
+                // and closes its own replace group, so the group structure matches across
+                // recompositions.
+                if (repickable) {
+                    core.startReplaceGroup(1517204816)
+                    DialogComponents.AppText_KM1mnI4(
+                        repickHint(line.candidates.size),
+                        null,
+                        UiHelpers.sp(11),
+                        theme.getColorScheme(core, 6).accentColor(),
+                        null,
+                        1,
+                        0,
+                        null,
+                        null,
+                        core,
+                        196992,
+                        466,
+                    )
+                    core.endGroup(false)
+                } else {
+                    core.startReplaceGroup(1517561230)
+                    core.endGroup(false)
+                }
                 core.endGroup(true)
                 SpacerUtil.Spacer(SizeModifiers.width(base, 8.0f), core, 6)
                 // The status comes last in the row, coloured with toneColor.
@@ -246,6 +276,14 @@
     }
 
     /**
+     * The hint under a row whose choice can be changed: tap to change, followed by the number of
+     * candidates of the line.
+     */
+    private fun repickHint(candidateCount: Int): String {
+        return "\u70b9\u6309\u66f4\u6362 \u00b7 \u5171 " + candidateCount + " \u4e2a\u5019\u9009"
+    }
+
+    /**
      * The untyped entry point; index and changed arrive as Numbers and are converted to Int.
      */
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
